When the trusted-device test goes wrong, its failure rarely says which step broke. A wait that runs out returns quietly, so the next assertion reports bare numbers or a null IMEI. A missing button or confirm dialog ends in a null pointer exception, and a removal request the peer fails to read looks the same as one never sent. Each step should fail where it breaks, in words naming what was awaited, missing or wrong, and with the peer's own read error attached when there is one. Everything checked today must stay checked.

The weakness starts in waitFor. It polls up to 100 rounds and then returns whether or not the condition ever held, and its own comment says so: the next assertion is left to report the failure. That assertion knows only the value it compares. It does not know that roughly five seconds went by waiting for something, or what that something was.

Take the first wait, for a row to appear. If the list never fills, the helper gives up and assertEquals(1, devices.getCount()) reports that 1 was expected and 0 found. The same check would report 2 if the device with the empty IMEI slipped through. These are different faults, one a missing answer and the other a missing filter, and a reader has to work back from the digit. With the new lines the empty list stops in the wait with "Gave up waiting for the first device row", and only a wrong count reaches the assertion, which now says what was being counted.

The removal half is harder to read. One wait covers both the request reaching the peer and the row leaving the list. If no request is ever sent, the wait runs out and the IMEI assertion shows null instead of "imei-old". If the request arrives but the row stays, the IMEI assertion passes and the last one shows 1 instead of 0. I want these as two waits: first for removed to be non-null, then for the count to reach 0. The first case then says "Gave up waiting for the removal request" and the second "Gave up waiting for the removed row to go".

Splitting the wait cannot turn a good run bad. A run that passes today has "imei-old" in removed and an empty adapter by the end, so both conditions are met. A wrong IMEI is still caught by the same equality check, now straight after the request arrives rather than after the row has gone. The cost is that a slow run may spend up to about five seconds on each of the two waits instead of five on both together, which I accept.

There is a second way for removed to stay null: the delGuardDevice answer reads the request field by field, and any of those reads may throw. The exception leaves the lambda and goes wherever the peer sends it, probably not into the test thread. The test then sees null, exactly as if nothing had been sent. I want the answer to keep hold of that exception and still rethrow it, so the peer behaves as it does now while the test has the cause to hand.

The kept exception becomes the cause of the AssertionError that waitFor throws. Suppose the int field is not where the answer expects it and getInt throws. At present the result is "imei-old" against null, with no trace of the read. Afterwards the wait for the removal request fails with the read exception underneath it. When no read has failed the cause is simply null, which AssertionError accepts. Catching Exception and rethrowing the same variable compiles without widening what the lambda throws, since Java works out the precise types from the body of the try.

In waitFor the loop stops after its hundredth round without asking the condition again, so a condition that becomes true during the last sleep goes unnoticed by the loop. Today that does no harm, because the following assertion looks afresh. Once the helper itself can fail, it has to ask once more after the loop, or it would reject a state the current test accepts. The conditions only read a reference or a count, so asking one extra time on the successful path is harmless.

The other obvious option is to leave waitFor silent and only add messages to the assertions that follow it. That would label the numbers, but the message would have to cover both a timeout and a wrong value. Returning a boolean from the helper would work too, yet every caller would then have to remember to check it. Failing inside the helper makes a silent timeout impossible for any wait added later.

The clicks have the same gap in another form. The delete button is found and clicked in one chain, and the confirm button is reached through getLatestDialog() in another. If the delete button opens nothing, getLatestDialog() gives null and the test dies with a null pointer exception. If the latest dialog is some other one, findViewById gives null and the exception comes from the same line. One line, two causes, and neither is stated as a test failure.

I want one small click helper that takes a name and the view, asserts the view exists, and asserts that performClick returns true. That return value says whether a listener was called, so a button nobody listens to is reported at once instead of surfacing later as a missing dialog or a wait that runs out. This is a slightly sharper check than today's, but the flow cannot work without those listeners. The dialog gets its own assertNotNull, and its string form goes into the name of the confirm button, so an unexpected dialog can be recognised from the failure.

The helper takes a plain View on purpose. A generic wrapper returning whatever it was given reads nicely, but findViewById is itself generic, and chaining performClick onto such a wrapper leans on type inference that may settle on Object. Doing the click inside the helper avoids that.

The no-network test has no wait, but its two assertions are just as terse: a failing assertFalse says nothing at all. I read the latest dialog once into a local, so the condition and the message refer to the same object, and the message carries it. With no dialog the local is null, the condition is false and the assertion passes as before. The toast assertion keeps its expected text and gains a label.

What has to stay pinned down is everything the test already pins: one row for two devices, "imei-old" in the request, an empty list afterwards, no open dialog and the no_network toast. The waitFor comment has to change along with the code, because it promises a quiet return that no longer happens. The new failure paths are worth checking once by hand, for instance by having the removal answer throw and confirming that its exception appears as the cause.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +50,12 @@
     private static final AtomicReference<String> removed = new AtomicReference<>();
 
     /**
+     * What went wrong while the peer read a removal request; null as long as none failed. Without
+     * it such a request would look like one that was never sent.
+     */
+    private static final AtomicReference<Exception> unreadable = new AtomicReference<>();
+
+    /**
      * Only the IMEI and model are set, which is all these answers need to tell the two devices
      * apart.
      */
@@ -62,26 +72,44 @@
                 .answer("getGuardDevice", args -> LoopbackPeer.fields(
                         Arrays.asList(device("imei-old", "Old phone"), device("", "No id"))))
                 .answer("delGuardDevice", args -> {
-                    // Skips the leading byte and an int field, so the IMEI is the second field of
-                    // the request.
-                    args.getByte();
-                    args.getFieldType();
-                    args.getInt();
-                    args.getFieldType();
-                    removed.set(args.getString());
+                    try {
+                        // Skips the leading byte and an int field, so the IMEI is the second field
+                        // of the request.
+                        args.getByte();
+                        args.getFieldType();
+                        args.getInt();
+                        args.getFieldType();
+                        removed.set(args.getString());
+                    } catch (Exception e) {
+                        // Kept for the test to report; the peer still sees the failure itself.
+                        unreadable.set(e);
+                        throw e;
+                    }
                     return new byte[]{0};
                 });
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms looper time plus 50 ms real sleep, about five seconds. It
-     * returns quietly when the condition never holds, so the next assertion reports the failure.
+     * Polls up to 100 rounds of 50 ms looper time plus 50 ms real sleep, about five seconds. When
+     * the condition still does not hold, the test fails here and names what it waited for, with a
+     * removal request the peer could not read as the cause.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // The loop does not look again after its last sleep.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what, unreadable.get());
+        }
+    }
+
+    /** Clicks a button, and fails by its name when it is missing or nothing listens to it. */
+    private static void click(String what, View button) {
+        assertNotNull("Missing: " + what, button);
+        assertTrue("No click listener on: " + what, button.performClick());
     }
 
     @Test
@@ -92,19 +120,24 @@
         // The list view wraps its adapter once header or footer views are added, so the device
         // rows are read from the inner adapter.
         ListAdapter devices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> devices.getCount() > 0);
+        waitFor("the first device row", () -> devices.getCount() > 0);
         // The peer sent two devices, and the one with the empty IMEI is left out, so one row
         // remains.
-        assertEquals(1, devices.getCount());
+        assertEquals("Rows for two devices, one without an IMEI", 1, devices.getCount());
 
         // The row is built on demand with a throwaway parent, so its delete button is reached
         // through getView rather than through a laid-out list.
-        devices.getView(0, null, new FrameLayout(screen)).findViewById(R.id.delete_device).performClick();
+        View row = devices.getView(0, null, new FrameLayout(screen));
+        click("delete button of the device row", row.findViewById(R.id.delete_device));
         // Removal goes through the confirm dialog that the delete button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> devices.getCount() == 0);
-        assertEquals("imei-old", removed.get());
-        assertEquals(0, devices.getCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete button opened no dialog", confirm);
+        click("confirm button of " + confirm, confirm.findViewById(R.id.dialog_confirm));
+        // Two waits, so that a request never sent and a row never dropped fail differently.
+        waitFor("the removal request", () -> removed.get() != null);
+        assertEquals("IMEI in the removal request", "imei-old", removed.get());
+        waitFor("the removed row to go", () -> devices.getCount() == 0);
+        assertEquals("Rows left after the removal", 0, devices.getCount());
     }
 
     /** Without a network no list can come: the screen says so and shows no endless loading. */
@@ -116,8 +149,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(GuardDevicesActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog was ever shown or when the latest one is already closed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse("Still open without a network: " + latest, latest != null && latest.isShowing());
+        assertEquals("Latest toast without a network",
+                app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
